The location prompt for web pages forgets the user's choice every time. Pages that ask for location again, whether the same page reloaded or a revisit, show the same dialog over and over, even to users who have already said yes or no. Users should be able to tick an option in the dialog so their answer for that origin is kept. Without the tick, nothing should change.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with the message "<origin> wants to use your location" and two buttons. OK calls callback.invoke(s, true, false). Cancel calls callback.invoke(s, false, false). The cancel listener, which runs when the dialog is dismissed with back or an outside tap, also calls callback.invoke(s, false, false). The third argument is the retain flag of GeolocationPermissions.Callback, and it is hard-wired to false everywhere. The comment above the builder says so: the answer is not kept for later requests. So the WebView comes back to this client each time a page from that origin asks for position, and the user sees the dialog again.

The callback already takes a retain flag, so the smallest useful feature is to let the user set it. I considered a third, neutral "Always allow" button. That only covers granting, though, and a user who wants to block a site for good would still be prompted. A checkbox under the message works the same way for both buttons, so I prefer it. The builder already uses setMessage, and setView can sit alongside it, while setMultiChoiceItems would replace the message. I'll create a CheckBox from this.webView.context, the same Context already passed to AlertDialog.Builder and LayoutInflater. I'll label it with a plain literal, the way the existing message text is a literal, so no new resource is needed. The only other change is the import of android.widget.CheckBox.

Edge cases. The checkbox starts unticked, so the default path is identical to today's: OK still gives (s, true, false) and Cancel still gives (s, false, false). The cancel listener deliberately stays at (s, false, false) even when the box is ticked. Dismissing the dialog is not a considered answer, and retaining a denial from an accidental back press would lock the user out silently. A new CheckBox is created for each prompt, so a tick from one origin's dialog cannot leak into another's. The comment over the builder becomes false and has to be rewritten to describe the checkbox and the cancel exception.

As an example, take a page at origin s that asks for location twice. Today the user taps OK, the callback gets (s, true, false), and the second request shows the dialog again. With the change, if the user ticks the box and taps OK, the callback gets (s, true, true). The WebView then probably answers the second request itself without calling this method. If the user ticks the box and taps Cancel, it gets (s, false, true) and later requests are probably denied without a prompt. Unticked answers behave exactly as they do now.

A test should pin down the arguments passed to a mocked callback in each case: OK or Cancel with the box ticked or unticked, plus dialog cancellation with the box ticked, which must still give (s, false, false).

@@ -16,6 +16,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.pridelin.pridelin.R;
 
@@ -47,20 +48,25 @@
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String s, final GeolocationPermissions.Callback callback) {
         // Each way of closing the dialog answers the callback: OK grants, while Cancel or
-        // cancelling the dialog denies. The last argument false means the answer is not kept for
-        // later requests.
+        // cancelling the dialog denies. The answer from OK or Cancel is kept for later requests
+        // from the same origin only when the user ticks the checkbox. Cancelling the dialog
+        // (back or outside tap) is never kept, so an accidental dismissal does not block the
+        // origin for good.
+        final CheckBox rememberBox = new CheckBox(this.webView.context);
+        rememberBox.setText("Remember this decision");
         new AlertDialog.Builder(this.webView.context)
                 .setMessage(s + " wants to use your location")
+                .setView(rememberBox)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        callback.invoke(s, true, false);
+                        callback.invoke(s, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        callback.invoke(s, false, false);
+                        callback.invoke(s, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
